The step that decides which control buttons fit in the bottom bar and which move to the overflow container leaves no trace of what it decided. When controls get clipped or the overflow button shows up unexpectedly, nobody can tell from the log what width was available, what the row needed, or how many buttons were moved. Two cases fail silently. In one, even moving every button is not enough. In the other, the step is skipped because a container is missing. We want enough diagnostic output to understand these layout decisions, without changing how the layout behaves.

Kind 2 of the runnable does the fitting work. First it pulls the overflow items back into the button bar. It computes `width` as the root's width minus its horizontal padding. It then sums `c2` from the time label plus every button-bar child except the last. If `c2 <= width`, it returns, possibly after starting the overflow show animator. Otherwise it makes the overflow button visible, adds its width, and collects the leftmost buttons until `c2 <= width`. It then moves those buttons into the overflow container. None of this is logged. Because the outcome depends on measured widths that are only known at runtime, a bad layout cannot be explained after the fact.

There are two silent failure paths. The collection loop stops at `childCount` even if `c2` is still above `width`. When that happens, every movable button has gone to overflow and the row is still too wide. The remaining width is just the time label plus the overflow button. Nothing reports it, and the result is clipped controls with no explanation. The second path is the whole block guarded by `viewGroup2 != null && viewGroup != null`. If either container is missing, the step returns without doing anything, which looks the same as "everything fits".

I will log at the decision points inside kind 2 and not sprinkle logging across all six kinds. Kinds 3 and 4 only start an animator, kind 5 starts an animator and schedules `hideAction`, and kind 0 delegates to `updateLayout`, so there is nothing to diagnose there. The default branch is documented as the path for values above 5, so it is intended behaviour and logging it as unexpected would be wrong. Kind 1 applies fixed values based on `minimalMode` and `uxState`, and those are easy to reason about from the manager's state.

I will use `android.util.Log` with a class tag. It comes from the same platform library the file already imports. The routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Kind 2 probably runs on every layout pass, so the string concatenation should not cost anything in normal builds. This covers the "fits" decision, the "needs overflow" decision, the number of buttons moved, and the skipped case with missing containers. I keep the missing-container message at debug level because some layouts probably leave those containers out on purpose, and a warning there would be noise. The one case that points to a real layout problem is still being too wide after moving everything. That gets `Log.w` without a guard, so it shows up at default log levels. It may repeat on every layout pass on a narrow screen, and I accept that, because the screen is then showing clipped controls anyway.

The warning goes right after the collection loop, tested as `c2 > width`. That condition can only hold there when the loop ran to the end, or never ran because `childCount` was not positive. So `arrayList.size()` equals `childCount` in the message whenever `childCount` is positive. The moved-count debug line goes after the re-insertion loop, so it reports what actually happened. The fits log goes at the top of the `c2 <= width` branch, before the early returns. The overflow log comes after the overflow button's width has been added, so its `required` value matches what the loop starts from.

Here is a first example. Width is 300, the time label is 120, and the three movable buttons are 50, 40 and 60. That gives `c2` = 270. Today it returns silently. With the change it logs "required=270 available=300 buttons=3" at debug level and behaves as before. A second example has width 100, a time label of 90, movable buttons of 50 and 40, and an overflow button of 30. Here `c2` goes 180, then 210 with the overflow button, then 160 and 120 as both buttons are collected. The loop ends with 120 > 100. Today both buttons move and the row silently stays 20 pixels too wide. With the change it emits a warning "Controls still too wide after moving 2 of 2 buttons: required=120 available=100", followed by the debug line for the move.

Nothing outside kind 2 changes. No field, name or constructor changes, so `new TimeBarUpdater(this, 3)` keeps building the hide-all runnable. The new comment next to the warning has to state accurately what remains in `c2` at that point.

A test should pin down the behaviour, not the log text. A row that fits must move nothing. In the too-wide case, every movable button must end up in overflow in its original order, with the container's last child still at the end. Logging must not change which views move or the visibility of the overflow button.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 public final class TimeBarUpdater implements Runnable {
+    private static final String TAG = "TimeBarUpdater";
+
     /**
      * Values above 5 fall to the default branch, which sets UX state 2.
      */
@@ -147,6 +150,9 @@
                     // and the show animator is idle, the hide animator is cancelled and the show
                     // animator is started.
                     if (c2 <= width) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Controls fit without overflow: required=" + c2 + " available=" + width + " buttons=" + childCount);
+                        }
                         View view4 = this.owner.extraControls;
                         if (view4 != null) {
                             if (view4.getVisibility() == View.VISIBLE && !valueAnimator2.isStarted()) {
@@ -163,6 +169,9 @@
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
                         c2 += ControlsLayoutManager.widthWithMargins(view2);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Controls need overflow: required=" + c2 + " available=" + width + " overflowButton=" + (view2 != null));
                     }
                     ArrayList arrayList = new ArrayList();
                     // Leftmost buttons are collected until the row fits. For example, with width
@@ -176,6 +185,11 @@
                             break;
                         }
                     }
+                    if (c2 > width) {
+                        // Every movable button is already collected, so what remains is the time
+                        // label plus the overflow button, and that alone exceeds the width.
+                        Log.w(TAG, "Controls still too wide after moving " + arrayList.size() + " of " + childCount + " buttons: required=" + c2 + " available=" + width);
+                    }
                     if (!arrayList.isEmpty()) {
                         // The collected views are the first children in order, so removeViews(0,
                         // n) detaches exactly them.
@@ -186,9 +200,15 @@
                             viewGroup.addView((View) arrayList.get(c), viewGroup.getChildCount() - 1);
                             c++;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Moved " + arrayList.size() + " buttons to overflow, required width now " + c2 + " of " + width);
+                        }
                         return;
                     }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping overflow update: buttonContainer=" + (viewGroup2 != null) + " overflowContainer=" + (viewGroup != null));
                 }
                 return;
             case 3:
